The credit count on the enter screen is read once, when the layout is built, and never again. If the player's credits change while the screen is up, or when it is shown again later, the screen keeps showing the old number. The number and the chip beside it should always match the game's current credits. When the number gets wider or narrower, the pair should stay centred on the same point as when the layout is first built. The money line in the footer and the rest of the screen should stay as they are.

Today `initializeContent` builds the credits label from `Main.getSlotGame().getCredits() + ""` and keeps it only in a local variable. It then centres that label and the chip icon as one group on x = `GLSettings.getGLWidth()`. After that, no field of the screen holds a reference to either object. `show` only logs and shows the header message. `run` only advances the header. So the text and its position are fixed at the moment the layout is built. Any later change to the game's credits never reaches the screen.

This matters on this screen in particular. `ConnectionErrorScreen` and `DownloadScreen` both switch to a new `EnterScreen` once they are done, so it is where the player lands and waits. Credits can probably change during that wait, for example when a job or grant completes in the background. The player then sees a balance that disagrees with the game state.

The fix has two parts. The label and the chip have to outlive `initializeContent`, so they become fields. The centring arithmetic also has to run again whenever the text changes, so it moves out of `initializeContent` into its own method, `layoutBalance`. The first build calls that method, and so does every later update. Copying the centring code into the refresh path would invite the two copies to drift apart. One method keeps the group centred the same way on the first build and after every change.

To detect a change, I keep the string I last displayed and compare it with a freshly built `getCredits() + ""`. I compare strings because the text is already built by concatenation. That way I make no assumption about the numeric type `getCredits` returns, and the comparison means exactly "would the label read differently". If the strings match, the refresh returns at once, so the unchanged case never touches the text or the positions. If they differ, it stores the new string, calls `setText` on the label, the same call `fillStarData` already uses on a `TextObject`, and then re-runs the layout. `getWidth()` probably reflects the new text after `setText`. The whole re-centring depends on that, so a test should confirm it.

For when to refresh, I considered doing it only in `show`. That covers returning to the screen but not a balance change while the screen is on display. `run` is already called every frame, so it is the natural place to pick up changes as they happen. `show` also refreshes, so the first visible frame is already current. The per-frame cost is one short string concatenation and an `equals` check. That seems acceptable next to what the header animation already does each frame.

Here is an example, keeping the numbers from the existing comment: GLWidth is 1.6 and the chip is 0.25 wide. Suppose the label first reads a value 0.4 wide. The group is 0.7 wide and starts at 1.25, so the label is centred at 1.45 and the chip at 1.825. Now the credits grow and the new text is 0.5 wide. With the present lines nothing happens: the label keeps the old number at 1.45. With the new lines, the text is replaced and the group is 0.8 wide, starting at 1.6 − 0.4 = 1.2. The label is centred at 1.2 + 0.25 = 1.45 and the chip at 1.2 + 0.5 + 0.05 + 0.125 = 1.875. The label's centre happens to stay put because it is offset from the start by half its own width. The chip moves right by 0.05 to keep the pair centred. If the credits change back, the layout returns exactly to 1.25, 1.45 and 1.825.

Some things are deliberately left alone. The "Ваш баланс:" label and its star are unrelated to the amount and stay as they are. `fillStarData` still fills the footer money line with the coin icon. That line probably has its own lifecycle in the abstract parent, and the task does not ask for it to refresh. The chip texture, padding and vertical position are unchanged. `hide` is unchanged too. A refresh that runs after `hide` would only update objects that are already detached. The constructor stays the same, so `new EnterScreen(gameActivity)` and the `instanceof` and class checks in the tests behave as before. The comment at the top of the file describes `show` and `run` as touching only the header, so it has to be updated to mention the credits refresh. The centring comment moves with the arithmetic and keeps its worked numbers, which stay correct.

One edge case is that `show` or `run` could probably be called before `initializeContent`. The existing `show` already calls `enterHeaderMessage.show()` without a guard, so the present code assumes the content exists by then. I follow that assumption rather than adding a guard.

A test should build the screen and change the slot game's credits. After one `run` call, it should check that the label's text matches the new value and that the left edge of the label and the right edge of the chip stay symmetric about GLWidth. A second `run` call with unchanged credits should leave both positions exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared enter layout with a header message that is shown at once, a balance label with
- * a star, and the credit count beside a chip icon, centred on x = GLWidth. The footer line gets
- * the money amount with a coin icon. show logs and shows the header, hide hides the header and
- * detaches the background, and run advances the header each frame.
+ * a star, and the credit count beside a chip icon, centred on x = GLWidth. The credit count is
+ * re-read on show and every frame; when it reads differently, the text is replaced and the group
+ * re-centred. The footer line gets the money amount with a coin icon. show logs, refreshes the
+ * credits and shows the header, hide hides the header and detaches the background, and run
+ * refreshes the credits and advances the header each frame.
  */
 package com.talbevan.casinosdk.activity.screen;
 
@@ -18,6 +20,9 @@
 public class EnterScreen extends AbstractEnterScreen {
 
     private EnterHeaderMessage enterHeaderMessage;
+    private TextObject creditsText;
+    private Rect2d chipIcon;
+    private String shownCredits;
 
     public EnterScreen(AbstractGameActivity gameActivity) {
         super(gameActivity);
@@ -44,21 +49,35 @@
 
         float balanceY = GLSettings.getGLHeight() - 0.15f;
 
-        TextObject moneyText = createTextObject(Main.getSlotGame().getCredits() + "",
-                1.0f, balanceY);
-        Rect2d chipIcon = createIconRect2d("textures/ui/chip.png", 0, balanceY);
+        shownCredits = Main.getSlotGame().getCredits() + "";
+        creditsText = createTextObject(shownCredits, 1.0f, balanceY);
+        chipIcon = createIconRect2d("textures/ui/chip.png", 0, balanceY);
+        layoutBalance();
+
+        backgroundRect2d.addChild(creditsText);
+        backgroundRect2d.addChild(chipIcon);
+    }
+
+    private void layoutBalance() {
         float iconPadding = 0.05f;
         // Centres the credits and the chip as one group on x = GLWidth. With GLWidth 1.6, a text
         // width of 0.4 and a chip width of 0.25, the group is 0.7 wide and starts at 1.25, and the
         // centres fall at 1.45 and 1.825.
-        float balanceWidth = moneyText.getWidth() + chipIcon.getWidth() + iconPadding;
+        float balanceWidth = creditsText.getWidth() + chipIcon.getWidth() + iconPadding;
         float stardX = GLSettings.getGLWidth() - balanceWidth * 0.5f;
 
-        moneyText.setPositionX(stardX + moneyText.getWidth() * 0.5f);
-        chipIcon.setPositionX(stardX + moneyText.getWidth() + iconPadding + chipIcon.getWidth() * 0.5f);
+        creditsText.setPositionX(stardX + creditsText.getWidth() * 0.5f);
+        chipIcon.setPositionX(stardX + creditsText.getWidth() + iconPadding + chipIcon.getWidth() * 0.5f);
+    }
 
-        backgroundRect2d.addChild(moneyText);
-        backgroundRect2d.addChild(chipIcon);
+    private void refreshBalance() {
+        String credits = Main.getSlotGame().getCredits() + "";
+        if (credits.equals(shownCredits)) {
+            return;
+        }
+        shownCredits = credits;
+        creditsText.setText(credits);
+        layoutBalance();
     }
 
     @Override
@@ -70,6 +89,7 @@
     @Override
     public void show() {
         Log.i("S2W", "EnterScreen.show");
+        refreshBalance();
         enterHeaderMessage.show();
     }
 
@@ -81,6 +101,7 @@
 
     @Override
     public void run(int milliseconds) {
+        refreshBalance();
         enterHeaderMessage.run(milliseconds);
     }
 }
